In the room profile panel, the follow and join buttons keep their old look after the user successfully follows, unfollows or leaves the room. They change only when the room detail is next applied. Until then the panel contradicts what the user just did, and another tap repeats the action already completed instead of offering the opposite one. The button, and the ticket row when leaving, should show the new state as soon as the action succeeds. An answer that arrives after the user has moved to another room must not restyle the panel. Joining through its sheet stays as it is.

The panel draws the join and follow buttons in one place only, inside `updateDetail`, from the `joined` and `following` flags of the `RoomDetailJson` it receives. The drawing does more than decoration. It also sets `isSelected` on each button, and `onClick` reads that flag to decide what a tap means. `isSelected` is true when the user has not joined or is not following, and false when they have joined or are following.

The success callbacks do not touch the buttons. After a follow, the callback shows a toast, sets `following` to true on the cached `roomJson`, calls `refreshDetail()` on `RoomHeartManager` and calls `updateFollowGroup()`. The unfollow callback does the same with false and without the toast. The leave callback clears `joined` and calls `updateJoinGroup()`. The existing comment in the follow path even says that the button is restyled only when `updateDetail` runs again.

Take a room the user does not follow. `updateDetail` leaves `tv_follow` with `isSelected` true and the `R.string.Follow` text on the three-colour fill. The user taps, `follow` is sent with 1, and the request succeeds. Under the present code the cached flag is now true, but the button still has `isSelected` true and still says Follow. If the user taps again before the next detail is applied, `onClick` takes the first branch and sends 1 a second time, so the unfollow confirmation is out of reach.

With the new code the same success callback also calls `showFollowState(true)`. That sets `isSelected` to false, fills the button with `CL_3`, sets the text to `R.string.Following` and its colour to `CT_4`. A second tap then goes to the other branch and opens the unfollow dialog, which is what a user who has just followed the room expects.

Leaving has the same gap with one more visible part. For a joined room, `updateDetail` hides `ll_detail_profile_ticket` and leaves the join button with `isSelected` false. After a confirmed leave, the present code clears the cached flag, yet the button still says Joined, the ticket row is still hidden, and another tap asks the user to leave again. With `showJoinState(false)` in the callback, the ticket row becomes visible, `isSelected` becomes true, and the next tap opens `JoinRoomMicSheet`.

The cleanest way to get there is to move the drawing out of `updateDetail` into two private functions, each taking a single Boolean, and to call them both from `updateDetail` and from the callbacks. Copying the colours and texts into the callbacks would be quicker to write, but there would then be two descriptions of each state that could drift apart. With one function per button, `isSelected` and the look always change together, which matters because `onClick` relies on that flag.

I considered calling `updateDetail` again from the callbacks with the cached detail. The callbacks write to `roomJson`, while `updateDetail` takes a `RoomDetailJson` and reads its `room_info`. Whether those share the same object would have to be checked, and if they do not, the redraw would simply paint the old state again. Redrawing the cover, tags and level for one changed flag would also be wasteful. A direct call with the known outcome avoids both problems.

Changing the button at tap time, before the server answers, is another option, but it needs a rollback on failure. The present callbacks run only on success, and I want to keep that meaning: the panel changes when the action has really happened. A failed follow therefore leaves the button as it is, and the user can try again.

The two follow paths differ only in the value sent, the toast and the Boolean stored, so I fold them into `requestFollow(following)`. It sends 1 for true and 2 for false, exactly as today, and shows the toast only when following. The unfollow dialog keeps its message and its cancel button, and its confirm handler now just calls `requestFollow(false)`. This way the redraw after success is written once instead of twice.

A request can outlive the room it was made for. If the user follows room 100 and has moved to room 200 when the answer arrives, restyling the button would show room 200 as followed. So `requestFollow` and the leave confirmation remember the `roomId` at the moment the request starts, and the callback redraws only if `getInstance().roomId` still equals it. The existing write to the cached `roomJson` flag stays unconditional, as it is today; whether it should also depend on the room is a separate question that I leave alone.

Order inside the callbacks matters a little. I redraw right after the cached flag is set and before `refreshDetail()`, `updateFollowGroup()` or `updateJoinGroup()` run. If any of those leads to a new `updateDetail`, its data is applied last and wins. The server's view of the room therefore remains the final word, and the immediate redraw only fills the gap before it arrives.

In `updateDetail` the result for every input stays the same. The present condition treats a null `group_info` as not joined and not following, and `group_info?.joined == true` gives false for null as well. The same colours, texts and ticket visibility follow from each Boolean. The information sheet passes its detail to `updateDetail` and the room information list calls `setData()`, and neither needs to change, because the new functions are private and the public signatures keep their shape.

Two things are worth checking. The follow chain already goes through `mainThread()`, so touching views there is safe. The callback given to `RoomHeartManager.liveQuitGroup` probably also arrives on the main thread, but that should be confirmed, since it now changes views directly. Joining is different: `JoinRoomMicSheet` receives only the activity and the string "2", so this view has no success callback for it, and the button still waits for the next `updateDetail` there.

Tests should pin down the state after each success. Following a room with `following` false should leave `tv_follow` with `isSelected` false and the Following text without another `updateDetail`, and unfollowing should reverse both. Leaving should make the ticket row visible and the join button selected. One more case should change `roomId` between request and answer and check that the button stays untouched, and a null `group_info` should still draw Join and Follow.

@@ -3,8 +3,9 @@
  * country, tags, ticket, join and follow state, announcement, level progress and room mode. The
  * constructor inflates the layout, shows either the settings or the report button depending on
  * getInstance().isFangzhu(), and sends every clickable child to this view's onClick. Views stay
- * unfilled until setData or updateDetail runs. updateDetail also sets isSelected on the join and
- * follow buttons, and onClick reads that flag to choose between joining or following and leaving
+ * unfilled until setData or updateDetail runs. updateDetail and the callbacks of a successful
+ * follow, unfollow or leave set isSelected on the join and follow buttons, and onClick reads that
+ * flag to choose between joining or following and leaving
  * or unfollowing. State is shared through the RoomInstance singleton, RoomHeartManager and two
  * keys in the common preferences.
  */
@@ -144,35 +145,9 @@
         }
         (findViewById<View>(R.id.tv_detail_profile_ticket) as FakeBoldTextView).text = (newsDetailJson.room_info.ticket
                 ?: 0L).toString()
-        // A joined room hides the ticket row and shows a grey "Joined" button with isSelected
-        // false. Otherwise isSelected is true, which onClick reads as "not yet joined".
-        if (newsDetailJson.room_info.group_info != null && newsDetailJson.room_info.group_info!!.joined) {
-            (findViewById<View>(R.id.ll_detail_profile_ticket) as LinearLayout).visibility = GONE
-            (findViewById<View>(R.id.fll_detail_profile_join) as FilletLinearLayout).isSelected = false
-            (findViewById<View>(R.id.fll_detail_profile_join) as FilletLinearLayout).getFilletViewModel().setFillColor(ContextCompat.getColor(context, R.color.CL_3))
-            (findViewById<View>(R.id.tv_detail_profile_join) as FakeBoldTextView).setText(R.string.Joined)
-            (findViewById<View>(R.id.tv_detail_profile_join) as FakeBoldTextView).setTextColor(ContextCompat.getColor(context, R.color.CT_4))
-        } else {
-            (findViewById<View>(R.id.fll_detail_profile_join) as FilletLinearLayout).isSelected = true
-            (findViewById<View>(R.id.ll_detail_profile_ticket) as LinearLayout).visibility = VISIBLE
-            (findViewById<View>(R.id.fll_detail_profile_join) as FilletLinearLayout).getFilletViewModel().setFillColor(ContextCompat.getColor(context, R.color.CC_7))
-            (findViewById<View>(R.id.tv_detail_profile_join) as FakeBoldTextView).setText(R.string.Join)
-            (findViewById<View>(R.id.tv_detail_profile_join) as FakeBoldTextView).setTextColor(ContextCompat.getColor(context, R.color.CB))
-        }
-
-        // Follow state works the same way: isSelected false means following (grey), and true means
-        // not following, drawn with a three-colour fill.
-        if (newsDetailJson.room_info.group_info != null && newsDetailJson.room_info.group_info!!.following) {
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).isSelected = false
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).getFilletViewModel().setFillColor(ContextCompat.getColor(context, R.color.CL_3))
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).setText(resources.getString(R.string.Following))
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).setTextColor(ContextCompat.getColor(context, R.color.CT_4))
-        } else {
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).isSelected = true
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).getFilletViewModel().setColors(intArrayOf(ColorUtils.parseColor("#D967FF"), ColorUtils.parseColor("#FF3399"), ColorUtils.parseColor("#FF8359")))
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).setText(resources.getString(R.string.Follow))
-            (findViewById<View>(R.id.tv_follow) as FilletLabelTextView).setTextColor(ContextCompat.getColor(context, R.color.CB))
-        }
+        // A missing group_info counts as neither joined nor following.
+        showJoinState(newsDetailJson.room_info.group_info?.joined == true)
+        showFollowState(newsDetailJson.room_info.group_info?.following == true)
         // anchor_announcements may be null, in which case null title and content are passed on.
         StringUtil.setText((findViewById<View>(R.id.tv_detail_profile_instruction_title) as FakeBoldTextView), newsDetailJson.anchor_announcements?.title)
         StringUtil.setText( (findViewById<View>(R.id.tv_detail_profile_instruction_content) as FakeBoldTextView), newsDetailJson.anchor_announcements?.content)
@@ -219,6 +194,56 @@
 
     }
 
+    /**
+     * A joined room hides the ticket row and shows a grey "Joined" button with isSelected false.
+     * Otherwise isSelected is true, which onClick reads as "not yet joined".
+     */
+    private fun showJoinState(joined: Boolean) {
+        val joinButton = findViewById<FilletLinearLayout>(R.id.fll_detail_profile_join)
+        val joinText = findViewById<FakeBoldTextView>(R.id.tv_detail_profile_join)
+        joinButton.isSelected = !joined
+        joinButton.getFilletViewModel().setFillColor(ContextCompat.getColor(context, if (joined) R.color.CL_3 else R.color.CC_7))
+        joinText.setText(if (joined) R.string.Joined else R.string.Join)
+        joinText.setTextColor(ContextCompat.getColor(context, if (joined) R.color.CT_4 else R.color.CB))
+        findViewById<View>(R.id.ll_detail_profile_ticket).visibility = if (joined) GONE else VISIBLE
+    }
+
+    /**
+     * Works like showJoinState: isSelected false means following (grey), and true means not
+     * following, drawn with a three-colour fill.
+     */
+    private fun showFollowState(following: Boolean) {
+        val followButton = findViewById<FilletLabelTextView>(R.id.tv_follow)
+        followButton.isSelected = !following
+        if (following) {
+            followButton.getFilletViewModel().setFillColor(ContextCompat.getColor(context, R.color.CL_3))
+        } else {
+            followButton.getFilletViewModel().setColors(intArrayOf(ColorUtils.parseColor("#D967FF"), ColorUtils.parseColor("#FF3399"), ColorUtils.parseColor("#FF8359")))
+        }
+        followButton.setText(resources.getString(if (following) R.string.Following else R.string.Follow))
+        followButton.setTextColor(ContextCompat.getColor(context, if (following) R.color.CT_4 else R.color.CB))
+    }
+
+    /**
+     * Sends 1 to RoomLiveApi.follow to follow the current room and 2 to unfollow it.
+     */
+    private fun requestFollow(following: Boolean) {
+        val requestRoomId = getInstance().roomId
+        RoomLiveApi().follow(requestRoomId, if (following) 1 else 2).mainThread().progressSubscribe({ json: EmptyJson? ->
+            if (following) {
+                ToastUtil.showLENGTH_SHORT(R.string.followed_successfully)
+            }
+            getInstance().roomJson?.group_info?.following = following
+            // The user may have moved to another room before the answer arrived. The button is
+            // drawn before the refresh calls, so that newer detail data wins.
+            if (getInstance().roomId == requestRoomId) {
+                showFollowState(following)
+            }
+            RoomHeartManager.getInstance().refreshDetail()
+            getInstance().updateFollowGroup()
+        })
+    }
+
     override fun onClick(v: View?) {
         // The handler goes on only when FastClickUtils.isFastClick() returns true; otherwise the
         // tap is dropped.
@@ -235,7 +260,7 @@
         } else if (v == findViewById<View>(R.id.iv_detail_profile_report)) {
             ReportUtils.report(context, "room", null, getInstance().roomId)
         } else if (v == findViewById<View>(R.id.fll_detail_profile_join)) {
-            // isSelected true, set by updateDetail when not joined, opens the join sheet; false
+            // isSelected true, set by showJoinState when not joined, opens the join sheet; false
             // leads to the quit confirmation. The context must be an Activity for the cast to
             // succeed.
             if (v != null && v.isSelected) {
@@ -244,18 +269,9 @@
                 liveQuitGroup()
             }
         } else if (v == findViewById<View>(R.id.tv_follow)) {
-            // Following sends 1 to RoomLiveApi.follow, and the unfollow path below sends 2 after a
-            // confirmation.
+            // isSelected true, set by showFollowState when not following, sends the request at once.
             if (v != null && v.isSelected) {
-                RoomLiveApi().follow(getInstance().roomId, 1).mainThread().progressSubscribe({ json: EmptyJson? ->
-                    ToastUtil.showLENGTH_SHORT(R.string.followed_successfully)
-                    // On success only the cached roomJson flag changes and the room managers are
-                    // told to refresh. The button here is restyled only when updateDetail runs
-                    // again.
-                    getInstance().roomJson?.group_info?.following = true
-                    RoomHeartManager.getInstance().refreshDetail()
-                    getInstance().updateFollowGroup()
-                })
+                requestFollow(true)
             } else {
                 // Unfollowing needs a confirmation, and Cancel closes the dialog without any
                 // request.
@@ -263,13 +279,7 @@
                         .setMessage(R.string.Hiya_room_unfollow_confirm, R.string.Hiya_room_unfollow_title)
                         .setCancel(R.string.cancel, null)
                         .setConfirm(R.string.Confirm) { _ ->
-                            RoomLiveApi().follow(getInstance().roomId, 2).mainThread().progressSubscribe({ json: EmptyJson? ->
-                                getInstance().roomJson?.group_info?.following = false
-                                // Mirrors the follow path, with the cached flag cleared and the
-                                // same two refresh calls.
-                                RoomHeartManager.getInstance().refreshDetail()
-                                getInstance().updateFollowGroup()
-                            })
+                            requestFollow(false)
                         }
                         .show()
             }
@@ -297,10 +307,15 @@
         GLAlertDialog.Builder(context)
                 .setMessage(R.string.Sure_to_unjoin_the_room, R.string.Unjoin)
                 .setConfirm(R.string.Confirm) { _ ->
+                    val quitRoomId = getInstance().roomId
                     RoomHeartManager.getInstance().liveQuitGroup({
                         // The callback clears the cached joined flag before calling
                         // updateJoinGroup, so that call sees the new state.
                         getInstance().roomJson?.group_info?.joined = false
+                        // Leave the button alone if another room is current by now.
+                        if (getInstance().roomId == quitRoomId) {
+                            showJoinState(false)
+                        }
                         getInstance().updateJoinGroup()
                     }, context)
                 }.show()
